The counter under the table picker only says how many tables are selected, such as "3 mesas seleccionadas." Because the selection spans zones and only one zone's grid is visible at a time, the waiter cannot confirm which tables will be joined or separated without going back through every zone. The label should also list the names of the selected tables from all zones. Long selections should stay short, with the extra names summed up as a number. The label should also be refreshed whenever a zone's grid is rebuilt, including in separate mode once the group has loaded.

Today the selection label is written in two places. In join mode, onResume sets it to the count with the singular text, because the initial table counts as one. After that, onClikMesas rewrites it after each toggle, choosing between " mesa seleccionada." and " mesas seleccionadas." from contMesas. Both places give only a number. The selection itself lives on the shared MesasTotalesMsr objects in listMesasTotalesMsr, and the isMesaSelect flags survive zone switches. Only the current zone's tables are copied into listMesasZona and shown, so a table picked in another zone is invisible until the user switches back to it. That makes a plain count hard to check before pressing accept, which sends every flagged id to the server.

I want one helper that writes the label, so the singular and plural choice is not repeated and every caller produces the same text. It builds the count text exactly as before, without the final period. When asked for names, it walks listMesasTotalesMsr in list order and collects getNombre of every selected table, trimmed. Tables with no name are skipped. If no names come out, the text ends with "." and matches the old strings character for character. Otherwise it appends ": ", then up to MAX_NOMBRES_CANTIDAD names joined by ", ", then " y N más" for any names left over, then ".".

I considered counting the flagged tables instead of using contMesas, but I keep contMesas as the number. The accept checks in juntarSepararMesas and the separate-mode tap limit both rely on contMesas, so the label should keep showing the same number those checks use. The names are only an addition to that number. In join mode the initial table is counted in contMesas from onResume, but it only gets its isMesaSelect flag inside mostrarMesasZona when its zone is shown. Until then its name can be missing even though it is counted.

That timing decides where the helper is called. In onResume the lists may still be the ones from an earlier load, with old flags, because setListas or the group request has not replaced them yet. So onResume calls the helper without names and keeps the old "1 mesa seleccionada." text. onClikMesas calls it with names, since it runs only after a grid exists. mostrarMesasZona also calls it with names, right after cargarListaMesas. By then the current zone's images have been reset and the initial table has been forced selected, so names appear as soon as the first grid is built and stay correct after each zone switch. I update the comment above that block so it mentions the label refresh.

One visible side effect is in separate mode. There, onResume never touched tvCantidad, so the layout's own text stayed until the first tap. Now mostrarMesasZona runs after listarMesasGrupo, which leaves contMesas at 0 and every flag false, so the label reads "0 mesas seleccionadas." once the group is loaded. That is the refresh the task asks for, and the count matches what contMesas really holds.

The limit is a private static final field next to contMesas, set to 4. Tables with longer names could otherwise push the label past the width of the dialog, and four names are enough for the usual join of a few tables. I document it where it is declared and in the helper's comment. The onClikMesas comment said it updates "the singular or plural label". I change it to say that the label now also carries the selected names, so the comment stays true.

Example in join mode: the initial table is "Mesa 4" and the user taps "Mesa 7" in another zone. The old code shows "2 mesas seleccionadas." The new code shows "2 mesas seleccionadas: Mesa 4, Mesa 7.", in the order the two tables sit in listMesasTotalesMsr. Because of that order, the initial table can come second if its zone comes later in the list.

A second example is separating a group of eight with six tables selected. The tap rule allows that, since selecting is allowed while contMesas is below size minus one. The old text is "6 mesas seleccionadas." The new text lists the first four names and ends with " y 2 más." Deselecting back to zero gives "0 mesas seleccionadas." with no colon, because the name list is empty.

Edge cases I am watching. getNombre is probably a String, given how listarMesasGrupo copies it, and I guard against null and blank values so the label never shows "null" or a stray comma. tvCantidad is assigned in inicializarComponentes during onCreateView, before any of the three call sites can run. The helper only reads the shared list, so selection, constraints and requests are untouched. Nothing sent to the server changes, and idMesas is still built only in juntarSepararMesas.

A test should cover four things: the label text for zero, one and several selected tables across two zones; the cut-off at exactly four names and at five; the skipping of unnamed tables; and the text right after onResume in join mode, which must still read "1 mesa seleccionada.".

@@ -112,6 +112,11 @@
      */
     private int contMesas;
     /**
+     * Highest number of table names written after the count in tvCantidad; further selected
+     * tables are summed up as "y N más" so the label stays short.
+     */
+    private static final int MAX_NOMBRES_CANTIDAD = 4;
+    /**
      * Grid column count measured by crearListaMesas and read each time mostrarMesasZona rebuilds
      * the grid.
      */
@@ -188,7 +193,7 @@
             idZonaSelect = getArguments().getInt("idZona");
             idMesaSelect = getArguments().getString("index");
             contMesas = 1;
-            tvCantidad.setText(contMesas + " mesa seleccionada.");
+            actualizarTextoCantidad(false);
             new LogicMesas(getActivity(), "seleccionarMesas");
         } else if (origen.equals("separarMesas")) {
             contMesas = 0;
@@ -387,8 +392,8 @@
 
     /**
      * Toggles selection on the shared table object, swapping its image between the selected and
-     * plain variants. It then updates the count and the singular or plural label and refreshes the
-     * grid.
+     * plain variants. It then updates the count and the label, which carries the singular or plural
+     * text and the names of the selected tables, and refreshes the grid.
      */
     public void onClikMesas(int index) {
         if (listMesasZona.get(index).isMesaSelect()) {
@@ -400,12 +405,44 @@
             listMesasZona.get(index).setMesaSelect(true);
             contMesas = contMesas + 1;
         }
-        if (contMesas == 1) {
-            tvCantidad.setText(contMesas + " mesa seleccionada.");
-        } else {
-            tvCantidad.setText(contMesas + " mesas seleccionadas.");
-        }
+        actualizarTextoCantidad(true);
         mesasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection count with its singular or plural label. When conNombres is true, the
+     * names of the selected tables in every zone follow in list order: at most
+     * MAX_NOMBRES_CANTIDAD are written and the rest are summed up as "y N más". Tables without a
+     * name are left out of the names but are still counted. Without names, or before the tables
+     * are loaded, only the count is shown.
+     */
+    private void actualizarTextoCantidad(boolean conNombres) {
+        String texto = contMesas == 1 ? contMesas + " mesa seleccionada" : contMesas + " mesas seleccionadas";
+        ArrayList<String> nombres = new ArrayList<>();
+        if (conNombres && listMesasTotalesMsr != null) {
+            for (MesasTotalesMsr msr : listMesasTotalesMsr) {
+                if (msr.isMesaSelect() && msr.getNombre() != null && !msr.getNombre().trim().isEmpty()) {
+                    nombres.add(msr.getNombre().trim());
+                }
+            }
+        }
+        if (nombres.isEmpty()) {
+            tvCantidad.setText(texto + ".");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(texto).append(": ");
+        int mostrados = Math.min(nombres.size(), MAX_NOMBRES_CANTIDAD);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombres.get(i));
+        }
+        if (nombres.size() > mostrados) {
+            sb.append(" y ").append(nombres.size() - mostrados).append(" más");
+        }
+        sb.append(".");
+        tvCantidad.setText(sb.toString());
     }
 
     /**
@@ -506,9 +543,10 @@
                 listMesasZona.add(msr);
             }
         }
-        // Rebuilds the grid with the measured columns, stops the loading indicator and scrolls the
-        // zone list to the current zone.
+        // Rebuilds the grid with the measured columns, refreshes the selection label with the
+        // selected names, stops the loading indicator and scrolls the zone list to the current zone.
         cargarListaMesas(columnas);
+        actualizarTextoCantidad(true);
         mesasAdapter.setmDataSet(listMesasZona);
         zonasAdapter.setmDataSet(arrayListaZonas);
         METODOS_GENERALES.dialogoProgressCircularStop();
